A filter cascade can only say which prompts its own dependent filter uses. When cascades are chained, so that a country limits regions and a region limits cities, nothing reports that a new country also makes the city selection stale, and nothing reveals cascades that lead back to the prompt they started from. Callers should be able to ask a cascade, given the cascades it works alongside, for every prompt its own prompt can affect, directly or further along, and whether the chain is circular. Circular chains must not hang. The existing direct answer must stay exactly as it is.

The cascade holds one linked prompt and one dependent filter, and getDependentPrompts answers from the filter alone. It takes the Prompt resources of _dependentFilter when that is an AbstractModelItem, turns each into its definition, and skips those without one. That is a correct answer to a narrow question: what does this one step touch. It says nothing about the next step, where one of those prompts is itself the linked prompt of another cascade.

That matters as soon as two cascades meet. Take one cascade from Country whose filter uses Region, and a second from Region whose filter uses City. Today the first returns the definition of Region and the second that of City. A caller that reacts to a new country by looking at the first result leaves City untouched, although its permitted values hang on Region. The caller has to stitch the steps together itself, and the public result gives it only definitions to do that with.

I want the walk to live here because this class holds both ends of a step as business objects: the Prompt it starts from and the filter whose Prompt resources it leads to. Matching on Prompt is safer than matching on PromptDefinitionInterface. A Prompt can have no definition, in which case the present loop drops it, and I have no assurance that getPromptDefinition hands out the same object on every call. A chain joined on definitions could therefore break silently in the middle.

A cascade does not know its neighbours, so the caller has to supply them. I take a collection of AbstractFilterCascade and not of FilterCascadeInterface, since the walk needs the business prompts and an implementation of the interface alone may offer nothing but definitions. Accepting the wider type and ignoring elements it cannot follow would give a short answer without a hint that it is short. Callers that hold a collection typed to the interface will probably need to narrow it first, which is a fair price.

The public surface becomes two methods. getAllDependentPrompts gives the definitions of everything reached, and isCircular says whether the linked prompt is among the prompts reached. Both rest on one private walk, findReachablePrompts, so they cannot disagree about what counts as reachable. I prefer a new name to widening getDependentPrompts, because that method's present result is what existing callers rely on and it should go on meaning the direct step only.

The walk starts with the prompts of this cascade's own filter and, for each prompt reached, looks for given cascades linked to it and adds their filters' prompts. A LinkedHashSet records what has been reached, and a prompt joins the pending list only when the set accepts it as new. That is what guarantees an end: every prompt is processed at most once, however the cascades loop. The pending list grows while it is being read, so I go through it by index; an iterator over an ArrayList would fail with a ConcurrentModificationException.

With the Country and Region cascades above, the first one now gives Region and City from getAllDependentPrompts, and isCircular is false. If I add a third cascade from City whose filter uses Country, the walk reaches Region, City and Country. The list is still Region and City, because the linked prompt is removed before conversion, and isCircular becomes true. getDependentPrompts on the first cascade returns just Region in both situations, as it does today.

One question is what to do on arriving back at the linked prompt. Walking on from there would pull in prompts belonging to other cascades that also start at Country, but only when a loop happens to exist, so the same cascade would report unrelated prompts depending on a distant filter. I stop at that point instead. Country is recorded as reached, which is all isCircular needs, and its other cascades can be asked for their own results. A filter that uses its own linked prompt directly is the shortest such loop and is covered by the same rule.

Prompts without a definition need care too. They are left out of the returned collection, in line with the present method, but the walk still passes through them, since a missing definition does not stop a prompt from being linked to a further cascade. On the other side, a cascade with no prompt set never matches, because equals against null is false, and one with no usable filter contributes nothing. If this cascade has no linked prompt, isCircular is false: the set never holds null as long as getResources returns real prompts, which the current loop already assumes by dereferencing each one.

The direct method has to keep its small particulars while its loop moves into a helper shared with the new one. It keeps the order of the resource list and any repeats in it, because it passes the list straight on without going through a set. It also keeps returning Collections.emptyList when the filter is not an AbstractModelItem, so I leave that test in the method even though the prompt helper makes the same one; without it the caller would receive a modifiable empty list. The depth argument 65535 goes to getResources unchanged.

The order of the new result is by distance: direct prompts first, then those one cascade further on. That is easy to explain and stable for a given input, but it is not a refresh order for every shape. If Country leads to both City and Region, and Region also leads to City, City may come before Region. The method comment promises nearest first and nothing more. Joining the steps also depends on the filter's resource and the neighbouring cascade's linked prompt being equal Prompt objects, which is probably so within one business model but still has to be checked.

Tests should pin the two-step chain, the three-cascade loop with both its list and its circular answer, and a filter that uses its own linked prompt. I would add a chain whose middle prompt has no definition, expecting the far prompt to be reported and the middle one not, and an empty collection of cascades, where the result is the direct prompts without repeats and without the linked one. A last case should hold getDependentPrompts to its present contents and to an unmodifiable empty list when no filter is set.

@@ -4,7 +4,8 @@
  * replaceDirectReferences and replaceResource rewrite them. They are read back from related
  * objects under the names DependentPrompt and DependentFilter and written out under those same
  * names. The prompt definitions reported as dependent come from the Prompt resources of the
- * filter, not from the linked prompt.
+ * filter, not from the linked prompt. Given the cascades it works alongside, a cascade can also
+ * report the prompts it reaches through them, and whether they lead back to its own prompt.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -21,13 +22,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 /**
  * A filter cascade maps the prompt selection to the parameters of a cascadable filter.
+ * Cascades form a chain when a prompt used by the filter of one is the linked prompt of another.
  *
  */
 public abstract class AbstractFilterCascade extends AbstractModelItem implements FilterCascadeInterface {
@@ -36,23 +40,10 @@
   
   
   public Collection<PromptDefinitionInterface> getDependentPrompts() {
-    final List<PromptDefinitionInterface> dependentPrompts;
-    // Only a filter that is an AbstractModelItem can expose prompt resources. Any other filter, or
-    // none at all, yields Collections.emptyList, which cannot be modified by callers.
-    if (_dependentFilter instanceof AbstractModelItem) {
-      final AbstractModelItem mdItem = (AbstractModelItem) _dependentFilter;
-      final List<Prompt> iqPrompts = mdItem.getResources(Prompt.class, 65535);
-      dependentPrompts = new ArrayList<PromptDefinitionInterface>(iqPrompts.size());
-      for (Prompt prompt : iqPrompts) {
-        final PromptDefinitionInterface pdef = prompt.getPromptDefinition();
-        // Prompts that have no definition are skipped, so the result can be shorter than the
-        // resource list.
-        if (pdef != null) dependentPrompts.add(pdef);
-      }
-    } else {
-      dependentPrompts = Collections.emptyList();
-    }
-    return dependentPrompts;
+    // A filter that cannot expose prompt resources, or none at all, yields Collections.emptyList,
+    // which cannot be modified by callers.
+    if (!(_dependentFilter instanceof AbstractModelItem)) return Collections.emptyList();
+    return toPromptDefinitions(getDependentBusinessPrompts());
   }
   
   public PromptDefinitionInterface getPrompt() {
@@ -61,6 +52,25 @@
     // itself be null.
     if (_prompt != null) pdi = _prompt.getPromptDefinition();
     return pdi;
+  }
+
+  /**
+   * Gives the definitions of all prompts that the linked prompt can affect: those used by the
+   * dependent filter, and those reached from them through the given cascades. Each prompt is
+   * considered once, nearest first. The linked prompt itself is left out.
+   */
+  public Collection<PromptDefinitionInterface> getAllDependentPrompts(Collection<? extends AbstractFilterCascade> cascades) {
+    final Set<Prompt> reached = findReachablePrompts(cascades);
+    reached.remove(_prompt);
+    return toPromptDefinitions(reached);
+  }
+
+  /**
+   * Tells whether the dependent filter, directly or through the given cascades, leads back to the
+   * linked prompt.
+   */
+  public boolean isCircular(Collection<? extends AbstractFilterCascade> cascades) {
+    return findReachablePrompts(cascades).contains(_prompt);
   }
 
   public void setBusinessPrompt(Prompt prompt) {
@@ -79,6 +89,41 @@
 
   public CascadableFilter getDependentFilter() {
     return _dependentFilter;
+  }
+
+  private List<Prompt> getDependentBusinessPrompts() {
+    // Only a filter that is an AbstractModelItem can expose prompt resources.
+    if (!(_dependentFilter instanceof AbstractModelItem)) return Collections.emptyList();
+    return ((AbstractModelItem) _dependentFilter).getResources(Prompt.class, 65535);
+  }
+
+  private Set<Prompt> findReachablePrompts(Collection<? extends AbstractFilterCascade> cascades) {
+    final Set<Prompt> reached = new LinkedHashSet<Prompt>(getDependentBusinessPrompts());
+    final List<Prompt> pending = new ArrayList<Prompt>(reached);
+    // The list grows while it is walked, hence the index. Only newly reached prompts are appended,
+    // so circular cascades come to an end.
+    for (int i = 0; i < pending.size(); i++) {
+      final Prompt trigger = pending.get(i);
+      // Back at the start: other cascades of the linked prompt are not part of this one.
+      if (trigger.equals(_prompt)) continue;
+      for (AbstractFilterCascade cascade : cascades) {
+        if (!trigger.equals(cascade._prompt)) continue;
+        for (Prompt dependent : cascade.getDependentBusinessPrompts()) {
+          if (reached.add(dependent)) pending.add(dependent);
+        }
+      }
+    }
+    return reached;
+  }
+
+  private static List<PromptDefinitionInterface> toPromptDefinitions(Collection<Prompt> prompts) {
+    final List<PromptDefinitionInterface> definitions = new ArrayList<PromptDefinitionInterface>(prompts.size());
+    for (Prompt prompt : prompts) {
+      final PromptDefinitionInterface pdef = prompt.getPromptDefinition();
+      // Prompts that have no definition are skipped, so the result can be shorter than the input.
+      if (pdef != null) definitions.add(pdef);
+    }
+    return definitions;
   }
 
   public void accumulateDirectlyReferencedItemsInDownwardDefinition(List<? super ModelItem> intoList) {
